The boss stage test always runs all thirteen stages. Each run starts a real game loop, and every wait inside it may take up to a minute. So checking one boss after a change means sitting through the whole suite, or writing a test-name filter around the parameter names with their brackets.

I want a way to run only the chosen stages, either single stages or ranges, from outside the code. With nothing chosen, all thirteen must still run in the same order. A mistyped choice must fail loudly instead of quietly running nothing.

Today the parameter method stages() fills its list with a plain loop from 1 to 13. Each row becomes one run of bossEntersFiresIsShotDownAndEndsStage, named "stage 1" to "stage 13". There is no way to influence that list without editing the source.

Each run is heavy. It builds a GameActivity, hands the view a host surface, and lets the render thread play until the boss appears, fires, is worn down and is destroyed. Every waitFor may take 60 s before it gives up. Working on one boss class therefore costs a full pass over all thirteen stages, or an awkward filter on the parameterized names.

The natural place for a choice is the parameter method itself, because the runner calls it once to build the runs. A JVM system property is the simplest input that needs no new dependency and is already at hand: System.getProperty is plain standard library. I call it bossStages and keep the name in a constant, so the error messages and the documentation use the same spelling. The property has to reach the JVM the tests run in. With some build setups that probably means passing it through explicitly, but that is outside this class.

I could instead add a second test class or an assumption inside the test method that skips unwanted stages. Skipping in the method would still construct thirteen runs and report twelve of them as skipped, which clutters the report. Filtering in stages() means the unwanted runs simply do not exist. The names stay "stage {0}" because the row still carries the stage number itself, so "stage 8" still means stage 8 whichever stages are chosen.

The syntax is comma-separated items. Each item is either one stage or an inclusive range written first-last, and whitespace around items and around the dash is trimmed. The results go into a TreeSet, so overlaps such as "1-3,2" collapse and the order is always ascending. That matches the current behaviour, where runs come in stage order. The upper bound is BOSS.length rather than a literal 13. BOSS is the array the test indexes with mStage - 1, so that bound is exactly what keeps the lookups valid. Today BOSS holds 13 classes, so nothing changes in practice.

With the property unset, or set to a blank string, selectedStages returns 1 through BOSS.length and stages() yields the same 13 rows as now. With "8" it yields one row, and the run named "stage 8" expects EnemyBoss1 and the drawable boss1_bullet_1. With "1-3,12" it yields the rows 1, 2, 3 and 12.

Bad input must not degrade into an empty suite, which would pass trivially and hide the mistake. So anything unparsable throws an IllegalArgumentException. So does a stage below 1 or above BOSS.length, and so does a reversed range. In each case the message names the property and quotes the offending item. Thrown from the @Parameters method, this surfaces as an initialization failure of the test class, which is as loud as it gets.

The parsing has a few edge cases. I look for the dash from index 1, so a lone negative such as "-3" is read as the number -3 and rejected by the range check instead of being split into an empty first part. An empty item, as in ",8", gives an empty string, and parseInt rejects it. A trailing comma is dropped by split anyway, which is harmless. "3-1" parses but fails because first > last, and "14" fails because last exceeds BOSS.length. "1-3-5" fails because "3-5" is not a number. " 3 - 5 " works because each side is trimmed.

Nothing in the test method, Game or the reflection helpers changes, so every assertion stays as it is. Some comments do describe the run set, and they now need to mention the property. The file header says it plays stages 1 to 13, the class Javadoc says "Stages 1-13", and the stages() Javadoc promises runs "stage 1" to "stage 13". Each of them gets a short note about the property. The only new import is java.util.TreeSet.

A quick way to pin this down is to run with bossStages=8 and confirm exactly one run named "stage 8" appears. Running with bossStages=0 or bossStages=abc should fail at class setup with the property name in the message. Running with the property absent should still produce all thirteen runs. selectedStages is package-visible and static, so a small unit check of its parsing could also be added later without starting any game.

@@ -5,7 +5,7 @@
  * render thread, which runs the game while the test thread polls the shared manager singletons
  * through waitFor. The static helpers read private fields by reflection and find which drawable a
  * bitmap came from; BossPartsTest imports them. A Game is built first, spawn comes next, and halt
- * or stop comes last.
+ * or stop comes last. The system property bossStages narrows the runs to chosen stages.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.parts;
 
@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +53,8 @@
 /**
  * Stages 1-13 as GameActivity plays them: after the stage length StageView spawns the stage's boss,
  * which enters, fires the bullets EnemyManager gives its kind, loses power to the fighter's
- * bullets, explodes at 0 and ends the stage through StageView.defeatBoss.
+ * bullets, explodes at 0 and ends the stage through StageView.defeatBoss. Setting the system
+ * property bossStages, such as to "8" or "1-3,12", runs only those stages.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +77,55 @@
 			R.drawable.boss3_bullet_f, R.drawable.enemy_big1_bullet, R.drawable.boss1_bullet_1,
 			R.drawable.enemy_big2_bullet, R.drawable.boss2_bullet_2,
 			R.drawable.enemy_big3_bullet_normal_right, R.drawable.boss3_bullet, R.drawable.last_boss_left };
+	/** System property that picks the stages to run; see stages and selectedStages. */
+	static final String STAGES_PROPERTY = "bossStages";
 
 	/**
 	 * One run per stage, named "stage 1" to "stage 13"; each row's single int reaches the
-	 * constructor as the stage.
+	 * constructor as the stage. The system property bossStages narrows the runs to the stages it
+	 * lists, in ascending order; unset or blank, all 13 stages run.
 	 */
 	@Parameters(name = "stage {0}")
 	public static Collection<Object[]> stages() {
 		List<Object[]> list = new ArrayList<>();
-		for (int s = 1; s <= 13; s++) list.add(new Object[] { s });
+		for (int s : selectedStages(System.getProperty(STAGES_PROPERTY)))
+			list.add(new Object[] { s });
 		return list;
+	}
+
+	/**
+	 * The stages named by spec in ascending order, each once; null or blank gives 1 to BOSS.length.
+	 * Items are separated by commas and are a stage or an inclusive range "first-last". Anything
+	 * else, or a stage outside 1 to BOSS.length, fails, so a typo does not silently run nothing.
+	 */
+	static Set<Integer> selectedStages(String spec) {
+		Set<Integer> stages = new TreeSet<>();
+		if (spec == null || spec.trim().isEmpty()) {
+			for (int s = 1; s <= BOSS.length; s++) stages.add(s);
+			return stages;
+		}
+		for (String item : spec.split(",")) {
+			String t = item.trim();
+			// Searching from index 1 leaves a leading minus to parseInt, so "-3" reads as -3.
+			int dash = t.indexOf('-', 1);
+			int first, last;
+			try {
+				if (dash < 0) {
+					first = last = Integer.parseInt(t);
+				} else {
+					first = Integer.parseInt(t.substring(0, dash).trim());
+					last = Integer.parseInt(t.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						STAGES_PROPERTY + ": not a stage or range: \"" + t + "\"", e);
+			}
+			if (first < 1 || last > BOSS.length || first > last)
+				throw new IllegalArgumentException(STAGES_PROPERTY + ": stages run from 1 to "
+						+ BOSS.length + ": \"" + t + "\"");
+			for (int s = first; s <= last; s++) stages.add(s);
+		}
+		return stages;
 	}
 
 	private final int mStage;
